The firmware update toolbar always shows the fixed download-title string, so any other step or variant of the update flow that wants this same toolbar has to copy the whole class. Callers should be able to choose the toolbar's title string resource. Existing callers that pass only the listener must keep exactly today's download title.

Today the toolbar reads the theme background from LocalColorScheme and remembers a back reference keyed on the listener. It then calls ToolbarWithNavigation with a hard-coded title argument, com.zenbetor.vicare.R.string.software_update_vt300e_download_title. The class holds only the listener. The title is fixed at compile time and no construction-time value can change it. Every other part of the toolbar is already generic: the test tag, the colour lookup and the back callback. So the title is the one thing that ties the class to a single screen state.

I want to keep the field $actions and the one-argument constructor exactly as they are, because the composable-lambda factory builds the class with new FirmwareUpdateToolbar((FirmwareUpdate.Listener) obj5). That call has to compile and show the same title. The one-argument constructor therefore delegates to a new two-argument constructor and passes a public static default that holds the current download-title resource. The resource is stored in a public final int field next to $actions, in the same style. I considered making the title a parameter of invoke instead. That would break the Function2 contract the composer drives, and the change flags have no slot for it. Construction time is the natural place, since the caller already creates the instance inside rememberComposableLambda.

The remember block does not need to change. It is keyed only on the listener because it caches the back reference, not the title. The title is read from the field on every run through the executing branch and goes straight to ToolbarWithNavigation as its second argument. The flags 6 and 84 stay as they are, because the argument positions do not move.

Two comments become false and I have to correct them. The class Javadoc says the class holds only the listener. The comment above the toolbar call should also say where the title comes from. Passing 0 or a non-string resource would fail when the toolbar resolves the title. I will not add a guard for that. Like today, the value has to be a real string resource, and the default constant makes the normal case the obvious one.

For example, with the existing caller, new FirmwareUpdateToolbar(listener) sets titleRes to software_update_vt300e_download_title. The toolbar then renders the same title with the same tag FirmwareUpdate_toolbar as before. With new FirmwareUpdateToolbar(listener, someOtherStringRes), the same background colour, tag and back callback are used, and only the title argument becomes someOtherStringRes. A UI test should check both. Under the tag FirmwareUpdate_toolbar, the one-argument form should show the download title, and the two-argument form should show the chosen string. In both cases a back click should still call onBackClick on the listener.

@@ -16,13 +16,27 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 /**
- * Invoked with the Composer and the change flags, it holds only the listener.
+ * Invoked with the Composer and the change flags, it holds the listener and the title resource.
  */
 public final class FirmwareUpdateToolbar implements Function2 {
+    /** Title used when the caller does not choose one: the download screen title. */
+    public static final int DEFAULT_TITLE_RES = com.zenbetor.vicare.R.string.software_update_vt300e_download_title;
+
     public final FirmwareUpdate.Listener $actions;
+    /** String resource shown as the toolbar title. */
+    public final int titleRes;
 
     public FirmwareUpdateToolbar(FirmwareUpdate.Listener $actions) {
+        this($actions, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Creates a toolbar with a custom title, for example when the same screen shows another step
+     * of the update. Pass {@link #DEFAULT_TITLE_RES} to keep the download title.
+     */
+    public FirmwareUpdateToolbar(FirmwareUpdate.Listener $actions, int titleRes) {
         this.$actions = $actions;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -47,10 +61,10 @@
                 current = navigateUp;
             }
             KFunction function = (KFunction) current;
-            // The toolbar is tagged FirmwareUpdate_toolbar for UI tests, and the remembered
-            // reference becomes its navigation callback.
+            // The toolbar is tagged FirmwareUpdate_toolbar for UI tests, its title is titleRes,
+            // and the remembered reference becomes its navigation callback.
             ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "FirmwareUpdate_toolbar"),
-                    com.zenbetor.vicare.R.string.software_update_vt300e_download_title, 0L, colorBackground, null,
+                    this.titleRes, 0L, colorBackground, null,
                     (Function0) function, null, composer, 6, 84);
         } else {
             composer.skipToGroupEnd();
